Back in the main navigation screen does not behave like a page history. Pressing Back on any page leaves the screen, even right after the user moved from the daily report to settings through the drawer, so there is no way back to the report they just read. Back should first close an open drawer, then return to the pages shown before, most recent first, and go to the daily report once before leaving. This history should survive rotation, and it must never return to a page the current device does not offer.

Right now every page change runs through one path. A radio button in the drawer's RadioGroup records nextFragmentId in onCheckedChanged and closes the drawer. When the drawer closes, tryUpdateNavigation sees that currentFragmentId differs, copies nextFragmentId into it and replaces nav_content with the matching fragment. Nothing keeps the page that was shown before, so the previous id is overwritten and lost. Nothing handles Back here either, so it probably falls through to the default, which finishes the activity. For a drawer-based report screen that feels abrupt. Daily, weekly, settings and back again is a normal path, and Back should retrace it.

The code itself suggests an obvious alternative, which is to add addToBackStack to the transaction in replaceContentWith and let the FragmentManager pop pages. I do not want that. onCheckedChanged removes the current fragment in its own transaction, outside any back stack, so a pop would restore a fragment into a container whose state the activity had already changed by hand. A pop would also not touch currentFragmentId, the checked radio button or the toolbar title, all of which tryUpdateNavigation keeps in step. It would also happily restore a yearly or videos page after onResume has hidden those buttons for a non-DV6 serial. It is simpler and safer for the activity to remember page ids itself and to return through the same tryUpdateNavigation path every other page change uses.

So the activity gets a small list of previously shown page ids, oldest first. The one place that knows a real page change is happening is the branch in tryUpdateNavigation that copies nextFragmentId into currentFragmentId. Just before that copy, if currentFragmentId is not 0 and differs from nextFragmentId, the outgoing id is remembered. The 0 check keeps the fresh start from recording anything, since onCreate sets currentFragmentId to 0 before building DailyReport. The inequality check matters because that branch also runs when the ids are equal but nav_content is empty, which happens when a pick removed the shown page and the same page was picked again. That is not a move to a new page and must not add an entry.

The list should not grow forever or loop. When a page is remembered, any earlier copy of the same id is removed first and the id goes to the end, so each id appears at most once, and the oldest entries drop off past a cap of ten. With only nine pages in the switch the cap mostly guards against a saved bundle growing, but it keeps the list bounded either way.

Going back must not add its own entry, or two presses of Back would just bounce between two pages. The same holds for the fallback described below. A flag marks these changes as "do not record", and one helper sets it, sets nextFragmentId, checks the radio button and calls tryUpdateNavigation, then clears the flag. This is exactly the sequence onActivityResult already uses to jump to a report after a smartcode. Checking the button runs onCheckedChanged, which removes the old fragment and calls closeDrawers, and then tryUpdateNavigation applies the page at once instead of waiting for a drawer close.

Back itself works in three steps. If the drawer is on screen, close it and stop; the page under it stays as it is. Otherwise pop ids from the end of the list until one is found whose radio button exists, is visible and is not the current page. If none is found and the current page is not the daily report, go to the daily report. Only when there is nothing left and the user is already on the daily report does Back fall through to super.onBackPressed. The extra stop at the daily report gives a predictable home page, which matters after a restore or a smartcode jump where the history may be short.

Deciding whether the drawer is open needs care, because I do not know which edge the drawer in the layout uses, and isDrawerOpen with a guessed gravity could be wrong. The activity already receives onDrawerOpened, onDrawerClosed and onDrawerSlide, which are no-ops today. The comment in onCreate says onDrawerClosed reaches the activity through MultiDrawerStateChangeListener, and probably the other three callbacks do too. So I keep a visibility flag: true on open, false on close, and during a slide true whenever the offset is above 0. A Back press during the closing animation then just calls closeDrawers again, and onDrawerClosed still applies any pending pick as before.

Hidden pages need two treatments. onResume hides nav_yearly, nav_all and nav_videos for non-DV6 serials. That is checked again on every resume, so the same history can hold ids that are visible on one resume and hidden on the next. Popping checks visibility lazily, so a hidden page is skipped and dropped at the moment it would have been used. There is also a gap today even without Back. If the serial changes to a non-DV6 model while the yearly page is shown, onResume hides the yearly button, but the yearly report stays in nav_content under a hidden button. Since hiding those buttons is the point of that branch, right after hiding them I check whether the current page is still available, and if not I switch to the daily report without recording the hidden page. The availability check returns false for an id with no button, but by the time onResume runs, onCreate has always set currentFragmentId to a real page.

The history has to survive recreation, or rotating the phone would silently reset Back to "exit after daily". onSaveInstanceState already stores currentFragmentId under STATE_PAGE. Next to it I store the history as an integer array list under a new key. onCreate's restore branch reads the list back before it calls tryUpdateNavigation. In that branch currentFragmentId is set equal to nextFragmentId, so tryUpdateNavigation records nothing extra. The existing key and its meaning stay as they are, so a bundle saved before this change still restores the page and simply starts with an empty history.

One example. Starting fresh, the history is empty and the daily report is shown. The user picks weekly, then settings. Under the current lines, Back on settings leaves the screen. Under the new lines the history is daily then weekly. Back shows the weekly report with the weekly button checked and its title and screen view sent as usual, then the daily report, and a third Back leaves.

A second example, for a non-DV6 serial. A DV6 user went daily, yearly, weekly, then the device changed, and after resume the history is daily then yearly, with weekly shown. Back pops yearly, sees its button is gone, discards it, pops daily and shows it. If the user had been on yearly at resume time, the new onResume check moves them to daily straight away and records nothing.

Other places are affected. The smartcode jump in onActivityResult goes through tryUpdateNavigation, so it records the page the user came from, which is what they would expect from Back. The file header and the tryUpdateNavigation comment both describe page handling and need a sentence about history so they stay true. The onSaveInstanceState comment needs one too. The import list gains ArrayList.

Tests should pin down several things. Picking the same page twice records nothing. Alternating daily and weekly never stores duplicates. The list never exceeds ten entries. Back with the drawer open only closes it. Back with an empty history on a non-daily page goes to daily and only then exits. Hidden pages are skipped on Back. A non-DV6 resume on a DV6-only page lands on daily. After recreation, Back still returns to the pages saved before rotation.

@@ -4,8 +4,11 @@
  * current fragment. The new fragment is swapped in by tryUpdateNavigation when the drawer closes,
  * or straight away after a restore or a smartcode result. onCreate records the first launch,
  * starts the sync scheduler and two services, and restores the page. onResume shows or hides
- * DV6-only pages and the add-smartcode button from the stored serial's model. A one-time
- * questionnaire opens once at least three DV6 days or DV5 smartcodes exist.
+ * DV6-only pages and the add-smartcode button from the stored serial's model, and moves off a
+ * page whose button it just hid. A one-time questionnaire opens once at least three DV6 days or
+ * DV5 smartcodes exist. Back closes an open drawer first, then returns through the pages shown
+ * before, skipping pages the device no longer offers, and visits the daily report once before
+ * leaving the activity. That history is saved with the instance state.
  */
 package com.nordator.android.activity;
 
@@ -49,6 +52,7 @@
 import com.nordator.android.util.StartActivityClickListener;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,11 +73,38 @@
     public static final String STATE_PAGE = "current page";
 
     /**
+     * Bundle key under which onSaveInstanceState stores pageHistory.
+     */
+    public static final String STATE_HISTORY = "page history";
+
+    /**
+     * Upper bound on the number of pages Back can return through.
+     */
+    static final int MAX_PAGE_HISTORY = 10;
+
+    /**
      * currentFragmentId is the radio button id whose fragment is shown, with 0 meaning none yet.
      * nextFragmentId is the id picked but not yet applied.
      */
     int currentFragmentId = 0;
     int nextFragmentId = 0;
+
+    /**
+     * Pages shown before the current one, oldest first, that Back returns to. Each id appears at
+     * most once and the list never grows past MAX_PAGE_HISTORY entries.
+     */
+    final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+
+    /**
+     * Set while a page change must not be recorded in pageHistory, such as a Back press or a
+     * fallback away from a page the device no longer offers.
+     */
+    boolean skipHistory = false;
+
+    /**
+     * Whether the drawer is at least partly on screen, kept from the drawer callbacks.
+     */
+    boolean drawerVisible = false;
 
     RadioGroup group;
     DrawerLayout drawer;
@@ -150,7 +181,11 @@
         drawer.setDrawerListener(new MultiDrawerStateChangeListener(this, toggle));
 
         if (savedInstanceState != null) {
-            // Restore last state for checked position.
+            // Restore the pages Back can return to, then the last state for checked position.
+            final ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
+            }
             nextFragmentId = savedInstanceState.getInt(STATE_PAGE, R.id.nav_daily);
             // Setting currentFragmentId equal to nextFragmentId makes tryUpdateNavigation keep the
             // fragment the FragmentManager restored and only refresh the title. If nav_content
@@ -260,6 +295,12 @@
             findViewById(R.id.nav_yearly).setVisibility(View.GONE);
             findViewById(R.id.nav_all).setVisibility(View.GONE);
             findViewById(R.id.nav_videos).setVisibility(View.GONE);
+
+            // A page whose button was just hidden cannot stay on screen, so fall back to the
+            // daily report without recording the hidden page for Back.
+            if (!isPageAvailable(currentFragmentId)) {
+                showPageWithoutHistory(R.id.nav_daily);
+            }
         }
     }
 
@@ -333,9 +374,77 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the shown page is saved; a pick still waiting for the drawer to close is lost on
-        // recreation.
+        // Only the shown page and the pages Back returns to are saved; a pick still waiting for
+        // the drawer to close is lost on recreation.
         outState.putInt(STATE_PAGE, currentFragmentId);
+        outState.putIntegerArrayList(STATE_HISTORY, pageHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; the page under it stays as it is.
+        if (drawerVisible) {
+            drawer.closeDrawers();
+            return;
+        }
+
+        int previousPageId = popAvailablePage();
+        if (previousPageId == 0 && currentFragmentId != R.id.nav_daily) {
+            // With nothing left to return to, Back goes to the daily report once before it
+            // leaves the activity.
+            previousPageId = R.id.nav_daily;
+        }
+
+        if (previousPageId == 0) {
+            super.onBackPressed();
+        } else {
+            showPageWithoutHistory(previousPageId);
+        }
+    }
+
+    /**
+     * Takes ids off the end of pageHistory until one names a visible page other than the current
+     * one, and returns it. Ids of hidden pages are dropped on the way. Returns 0 when none is left.
+     */
+    int popAvailablePage() {
+        while (!pageHistory.isEmpty()) {
+            final int pageId = pageHistory.remove(pageHistory.size() - 1);
+            if (pageId != currentFragmentId && isPageAvailable(pageId)) {
+                return pageId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the page's radio button exists and is shown in the drawer.
+     */
+    boolean isPageAvailable(int pageId) {
+        final View button = findViewById(pageId);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Records a page that is being left, keeping each id once and at most MAX_PAGE_HISTORY ids.
+     */
+    void rememberPage(int pageId) {
+        pageHistory.remove(Integer.valueOf(pageId));
+        pageHistory.add(pageId);
+        while (pageHistory.size() > MAX_PAGE_HISTORY) {
+            pageHistory.remove(0);
+        }
+    }
+
+    /**
+     * Checks the page's button and applies it at once, the same way a smartcode result does, but
+     * without recording the page being left.
+     */
+    void showPageWithoutHistory(int pageId) {
+        skipHistory = true;
+        nextFragmentId = pageId;
+        ((RadioButton) findViewById(pageId)).setChecked(true);
+        tryUpdateNavigation();
+        skipHistory = false;
     }
 
 
@@ -359,18 +468,20 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        drawerVisible = false;
         // Applies whatever page was picked while the drawer was open.
         tryUpdateNavigation();
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
-        // no-op
+        drawerVisible = true;
     }
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-        // no-op
+        // Keeps Back closing the drawer while it is only partly open or still closing.
+        drawerVisible = slideOffset > 0;
     }
 
     @Override
@@ -382,14 +493,20 @@
      * Swaps in the fragment for nextFragmentId only when it differs from the shown page, or when
      * nav_content is empty because a pick removed the shown page and the shown page was then
      * picked again before the drawer closed. An id with no case below still becomes
-     * currentFragmentId and leaves the content as is. The toolbar title is always refreshed from
-     * the fragment in nav_content, which must be a NordatorNavFragment.
+     * currentFragmentId and leaves the content as is. When the page really changes, the page
+     * being left is recorded for Back unless skipHistory is set. The toolbar title is always
+     * refreshed from the fragment in nav_content, which must be a NordatorNavFragment.
      */
     public void tryUpdateNavigation() {
         if (this.currentFragmentId != this.nextFragmentId
                 || getSupportFragmentManager().findFragmentById(R.id.nav_content) == null) {
             // For example, with current nav_daily and next nav_weekly, this becomes nav_weekly,
             // WeeklyReport replaces the content, and "Weekly Report" is sent as a screen view.
+            // A fresh start (0) or a refill of the same page records nothing.
+            if (!skipHistory && this.currentFragmentId != 0
+                    && this.currentFragmentId != this.nextFragmentId) {
+                rememberPage(this.currentFragmentId);
+            }
             this.currentFragmentId = this.nextFragmentId;
 
             switch (this.currentFragmentId) {
